The rent-car tests cover a confirmed cancel only at the two ends: right after reserving, and 16 minutes in. Nothing checks the edge of the free 15 minutes. Nothing checks what happens when the user backs out of either cancel dialog, which should leave the reservation exactly as it was. Nothing checks that the reservation timer actually counts down. The two cancel flows also spell out the same pair of dialog confirmations by hand. The suite should cover these cases so that regressions in cancelling and in the countdown are caught. The existing checks must stay as strict as they are.

The tests here start from a home map for a qualified user, switched to cars, and call `reserve`. That confirms a rent at the first park and passes result code 4 back to the map. `reserve` then waits until `tx_place_order_timer` has text. After that, each test either drives the car, cancels, or lets the clock run out. The cancel test does two rounds. The first cancels at once and expects the `cancelOrderSuccess` toast, the park 1 marker back on the map and the order bar hidden. The second calls `server.advance(16 * 60000)` and expects settlement, with the coupon row unclickable.

The first gap is the free window. The comment on the second round says 16 minutes is past the 15 free minutes, but only the two far ends are tested: zero minutes and sixteen. If the server or app moved the cut-off to ten minutes, or rounded elapsed time up to whole quarters, both existing rounds would still pass. A cancel at 14 minutes, still inside the window, pins the free side close to the boundary. With `server.advance(14 * 60000)` the cancel should behave like the zero-minute case: success toast, marker for park 1 back, order bar gone. I deliberately do not test exactly 15 minutes. The lines do not say whether the limit is inclusive, and guessing it would assert something the code does not state.

The second gap is backing out. Cancelling shows two dialogs in turn. The first is the warning about three cancels per day ("每天可取消3次，超出3次则当日无法用车，确定取消订单吗？"). The second is the `cancelOrder` confirmation. Both tests only ever confirm them. Declining is the path a user takes far more often, and it must not lose the order. Declining the warning should not bring up the confirmation at all. Declining the confirmation should leave the bar, plate and timer in place and show no success toast.

To decline I need something the file does not have yet. `confirmDialog` exists, but I have no matching helper in the base class for the other button. I also do not know whether the dialogs are platform or support-library AlertDialogs, so I avoid casting to either. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, and `Dialog.cancel()` is what pressing back does. The helper asserts the dialog is showing, cancels it, idles the main looper and asserts it is no longer showing. That needs an import of `android.app.Dialog`.

There is a timing subtlety. After `confirmDialog` on the warning, the confirmation may only appear once the looper runs. So the decline helper first waits with `idleUntil` for a latest dialog that is showing, using the same 5000 bound the file uses for dialogs elsewhere. Otherwise it could pick up the warning that was just dismissed.

Once the warning is declined, the latest dialog is still that warning. It is cancelled and no longer showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` tells me no confirmation replaced it. For the second decline, the latest dialog after cancelling is the confirmation itself. The meaningful checks there are that the reservation is intact and that `ShadowToast.showedToast` for `cancelOrderSuccess` is false.

Several new tests need the same "is the car still reserved" check, so I gather it into one static helper. It asserts that `layout_place_order` is shown, that the plate reads "浙A00001" and that the timer text is not empty. These are the same three things the first test, the cancel test and `reserve` already look at, so I am not inventing new view ids or values.

The third gap is the countdown. `reserve` only waits for the timer text to become non-empty. A timer that rendered once and never ticked would pass every current test. The expiry test moves both the server and the main looper 30 minutes. It only checks the final dialog and that settlement starts, not that the visible timer changes along the way. I read the timer text, call `server.advance(60000)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`, then assert the text differs. This keeps the two clocks in step, as the expiry test's comment says they must be. One minute is well inside the 16 minutes the cancel test shows the reservation survives, so the order is still there afterwards, and I assert that with the shared helper. Inequality needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

As an example, say the timer reads some value T right after `reserve`. Today nothing looks at it again. With the new test, after one minute on both clocks the text must not be T. The bar must still be shown with plate "浙A00001". A frozen timer now fails where it passed before.

For the cancel sequence itself, the click on `textView_order_cancel` and the two `confirmDialog` calls appear twice verbatim in the cancel test, and the new 14-minute test would add a third copy. I fold them into a private instance method. It stays an instance method rather than static like `reserve`, because `confirmDialog` is only ever called from instance methods here, and I do not want to assume it is static. The comment explaining the two dialogs moves onto that method, so it still describes the code it sits beside. The existing assertions stay exactly as they were: the same dialog texts, in the same order, each confirmed through `confirmDialog`.

I considered other ways. I could assert on `shadowOf(main).getNextStartedActivity()` to show that a free cancel starts no settlement. But `started` and `follow` probably consume that queue, and earlier intents such as the confirm-rent one might still be in it, so an assert of null could be wrong for reasons unrelated to cancelling. I also considered a test of the fourth cancel being refused. The lines give no hint of what the app shows then, so that test would rest on invented behaviour. I leave both out.

Each new test logs in its own phone number: 13800000065, 13800000066 and 13800000067. This follows the existing pattern of 61 to 64, so that per-user server state such as the daily cancel count never leaks between tests. The declined-cancel test in particular must not count against a user another test cancels with.

Finally, the header comment lists what the tests do. It says they "cancel for free or with a fee". I extend it to mention the edge of the free window, backing out of a cancel, and the countdown, so the description stays true. No existing check is dropped or loosened. Every new call is either already used in this file in the same form, or comes from JUnit, Robolectric or the platform, which the file already imports from.

@@ -2,17 +2,21 @@
  * Tests renting a car from the home map through to settlement. qualifiedCarMap logs in a user,
  * qualifies them for cars and switches the map to cars. reserve confirms a rent at the first park
  * and hands ConfirmRentCarActivity's result back to the map, which then shows the reservation and
- * its timer. From there the tests open and operate the car, cancel for free or with a fee, and let
- * a reservation run out. A last test walks an unqualified user through each certification step.
+ * its timer. From there the tests open and operate the car, watch the timer count down, cancel for
+ * free (also just inside the free minutes) or with a fee, back out of either cancel dialog without
+ * losing the reservation, and let a reservation run out. A last test walks an unqualified user
+ * through each certification step.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,14 +71,23 @@
     }
 
     @Test
+    public void countsTheReservationTimerDown() throws Exception {
+        MainActivity main = qualifiedCarMap("13800000067");
+        reserve(main);
+        String before = text(main, R.id.tx_place_order_timer);
+        // Both clocks move one minute on, well inside the reservation, so the timer must have
+        // ticked while the car stays reserved.
+        server.advance(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(before, text(main, R.id.tx_place_order_timer));
+        assertReserved(main);
+    }
+
+    @Test
     public void cancelsAReservationFreeWithinFifteenMinutesAndWithAFeeAfter() throws Exception {
         MainActivity main = qualifiedCarMap("13800000062");
         reserve(main);
-        click(main, R.id.textView_order_cancel);
-        // Cancelling asks twice: first a warning about the three cancels allowed per day, then the
-        // cancel confirmation.
-        confirmDialog("每天可取消3次，超出3次则当日无法用车，确定取消订单吗？");
-        confirmDialog(main.getString(R.string.cancelOrder));
+        cancelReservation(main);
         idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.cancelOrderSuccess)), 5000);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.cancelOrderSuccess)));
         // Once the reservation is gone, the marker of park 1 appears on the map again.
@@ -85,14 +98,42 @@
         // server.advance moves the server clock 16 minutes on, past the 15 free minutes, so this
         // cancel costs a fee and opens settlement.
         server.advance(16 * 60000);
-        click(main, R.id.textView_order_cancel);
-        confirmDialog("每天可取消3次，超出3次则当日无法用车，确定取消订单吗？");
-        confirmDialog(main.getString(R.string.cancelOrder));
+        cancelReservation(main);
         SettlementActivity settle = follow(main, SettlementActivity.class);
         idleUntil(() -> !text(settle, R.id.actual_pay_money).isEmpty(), 5000);
         // A cancel fee cannot be paid with coupons, so the coupon row cannot be clicked.
         assertEquals("取消订单的费用不能使用优惠券", text(settle, R.id.wallet_tv_bike_bzj));
         assertFalse(settle.findViewById(R.id.bike_settlement_select_yhq).isClickable());
+    }
+
+    @Test
+    public void cancelsAReservationFreeJustInsideTheFreeMinutes() throws Exception {
+        MainActivity main = qualifiedCarMap("13800000065");
+        reserve(main);
+        // 14 minutes is still inside the 15 free minutes, so this cancel costs nothing.
+        server.advance(14 * 60000);
+        cancelReservation(main);
+        idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.cancelOrderSuccess)), 5000);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.cancelOrderSuccess)));
+        idleUntil(() -> marker("parkId", "1") != null, 5000);
+        assertFalse(main.findViewById(R.id.layout_place_order).isShown());
+    }
+
+    @Test
+    public void keepsTheReservationWhenACancelDialogIsDeclined() throws Exception {
+        MainActivity main = qualifiedCarMap("13800000066");
+        reserve(main);
+        // Declining the warning about the daily cancels ends it there: no confirmation follows.
+        click(main, R.id.textView_order_cancel);
+        declineDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertReserved(main);
+        // Declining the cancel confirmation after accepting the warning keeps the order as well.
+        click(main, R.id.textView_order_cancel);
+        confirmDialog("每天可取消3次，超出3次则当日无法用车，确定取消订单吗？");
+        declineDialog();
+        assertReserved(main);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.cancelOrderSuccess)));
     }
 
     @Test
@@ -150,4 +191,31 @@
         // The reservation timer text appearing shows that the map has taken the order.
         idleUntil(() -> !text(main, R.id.tx_place_order_timer).isEmpty(), 3000);
     }
+
+    /**
+     * Cancels the reservation on the map. Cancelling asks twice: first a warning about the three
+     * cancels allowed per day, then the cancel confirmation.
+     */
+    private void cancelReservation(MainActivity main) throws Exception {
+        click(main, R.id.textView_order_cancel);
+        confirmDialog("每天可取消3次，超出3次则当日无法用车，确定取消订单吗？");
+        confirmDialog(main.getString(R.string.cancelOrder));
+    }
+
+    /** Waits for a dialog on top and cancels it, as pressing back does. */
+    private static void declineDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The map still shows the reservation of the first car, with its timer. */
+    private static void assertReserved(MainActivity main) {
+        assertTrue(main.findViewById(R.id.layout_place_order).isShown());
+        assertEquals("浙A00001", text(main, R.id.tx_place_order_plate));
+        assertFalse(text(main, R.id.tx_place_order_timer).isEmpty());
+    }
 }
